The query-name constants give field names, aliases and input parameters, but no ready-made query text. Every new query on configuration sets must hand-build its own SELECT/FROM, WHERE and ORDER BY text, as the findAll query does inline. Add shared fragments for the common lookups: one set by id, sets changed after a given time, and ordering by modification time.

Today the class only publishes building blocks. There is ENTITY_INCLUDE ("MDSServiceConfigurationSetEntity as mDSServiceConfigurationSetEntity"), and for each field there is a dotted alias and a ":"-prefixed input parameter. Nothing joins them into clauses. The entity's findAll named query builds " SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE itself. Any further query, such as fetching one set by configurationSetId or the sets changed since a timestamp, would have to repeat that concatenation and add its own " WHERE ", "=" and " ORDER BY ". Spacing mistakes in that kind of string building surface only when the persistence unit parses the named queries.

I add a select clause next to ENTITY_INCLUDE that expands to exactly the text findAll uses today. I also add a fragment block at the end of the class: a WHERE keyword, an equality condition on configurationSetId, a strictly-after condition on lastModifiedDateTime, and ascending and descending ORDER BY clauses on that field. The fragments have to come after the alias and parameter constants. Static final initializers in Java cannot use a simple-name forward reference, so I cannot place them beside ENTITY_QUERY_PREFIX. The select clause only needs ENTITY_ALIAS and ENTITY_INCLUDE, so it fits at the top. Every clause that is meant to be appended starts with a space, except the two conditions, which follow WHERE and its trailing space, matching the findAll text, so plain concatenation is enough.

Here is an example with the current lines. A caller writing a by-id query concatenates pieces by hand. With the new lines, SELECT_ALL_CLAUSE + WHERE + CONFIGURATIONSETID_EQUALS_CONDITION gives " SELECT mDSServiceConfigurationSetEntity FROM MDSServiceConfigurationSetEntity as mDSServiceConfigurationSetEntity WHERE mDSServiceConfigurationSetEntity.configurationSetId = :configurationSetId". Appending LASTMODIFIEDDATETIME_ORDER_DESC to a query ends it with " ORDER BY mDSServiceConfigurationSetEntity.lastModifiedDateTime DESC". The after-condition uses ">", so a row whose timestamp equals the parameter is excluded. That matters to callers that pass the last time they polled.

I leave ENTITY_QUERY_PREFIX, its separator-less naming and FIND_ALL_QUERY alone, because named-query names are probably looked up elsewhere. The findAll annotation keeps working unchanged. It could later switch to the new select clause without changing its text. A test should assert that the select clause equals the string findAll builds today and that the concatenations above come out exactly as shown. Ideally it should also confirm that a named query using the condition and order fragments parses against the entity, because the field names probably need to match the entity's mapped properties.

@@ -10,6 +10,12 @@
     public static final String ENTITY_NAME                              = "MDSServiceConfigurationSetEntity";
     public static final String ENTITY_ALIAS                             = "mDSServiceConfigurationSetEntity";
     public static final String ENTITY_INCLUDE                           = ENTITY_NAME + " as " + ENTITY_ALIAS;
+    /**
+     * Expands to " SELECT mDSServiceConfigurationSetEntity FROM MDSServiceConfigurationSetEntity as
+     * mDSServiceConfigurationSetEntity", the same text the findAll query is built from. Other queries
+     * append WHERE and one of the conditions at the end of this class to it.
+     */
+    public static final String SELECT_ALL_CLAUSE                        = " SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
     /**
      * Named-query names must be unique across the persistence unit, so each one starts with this
      * fully qualified prefix. FIND_ALL_QUERY appends "findAll" with no separator, giving
@@ -39,4 +45,21 @@
     public static final String LURNUM_FIELD             = "lurnum";
     public static final String LURNUM_ALIAS             =  ENTITY_ALIAS + "." + LURNUM_FIELD;
     public static final String LURNUM_INPUT_PARAMETER   = ":" + LURNUM_FIELD;
+
+    // Query fragments, to be appended to SELECT_ALL_CLAUSE
+    public static final String WHERE                                    = " WHERE ";
+    /**
+     * Expands to "mDSServiceConfigurationSetEntity.configurationSetId = :configurationSetId".
+     */
+    public static final String CONFIGURATIONSETID_EQUALS_CONDITION      = CONFIGURATIONSETID_ALIAS + " = " + CONFIGURATIONSETID_INPUT_PARAMETER;
+    /**
+     * Expands to "mDSServiceConfigurationSetEntity.lastModifiedDateTime > :lastModifiedDateTime", selecting
+     * only the sets changed strictly after the given moment.
+     */
+    public static final String LASTMODIFIEDDATETIME_AFTER_CONDITION     = LASTMODIFIEDDATETIME_ALIAS + " > " + LASTMODIFIEDDATETIME_INPUT_PARAMETER;
+    /**
+     * Ordering on the last modification time: oldest first and newest first.
+     */
+    public static final String LASTMODIFIEDDATETIME_ORDER_ASC           = " ORDER BY " + LASTMODIFIEDDATETIME_ALIAS + " ASC";
+    public static final String LASTMODIFIEDDATETIME_ORDER_DESC          = " ORDER BY " + LASTMODIFIEDDATETIME_ALIAS + " DESC";
 }
